Every good precipitation reply is put into the shared recent-places cache, with no way to opt out. The cache is small. Before each new entry it trims down to seven, so a request for a place that will not be asked about again still pushes out the oldest place that the app really uses. A caller should be able to ask for a reply that only answers its callback and leaves the cache as it is. Requests made the way they are today must keep caching exactly as before.

Today `onResponse` checks the callback, parses the reply and checks `retcode`. For a good reply it calls `onSuccess` and then always enters the `synchronized (WeatherUtil.recentCities)` block. That block removes entries from index 0 while the list holds more than 7. It then appends a new `CachedLocation` built from `cityId`, the current time, the reply and the task's `latitude`, `longitude` and `lang`. Nothing about the request decides whether this happens. Any successful reply lands in the cache.

That is the gap. The bound is tight: at most seven old entries, plus the new one. Once the list is full, each extra cached reply evicts the oldest entry. Some requests are only one-off, such as a look at a point the user is just browsing. For those, caching does nothing but evict the places that are asked for again and again. The listener itself has no say, because its only inputs are the task, `city` and `cityId`.

I want the choice made where the listener is built, since the caller knows what kind of request it is making. I will add a `keepInCache` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one known caller, `ForecastTask`, builds the listener as `new PrecipitationListener(this, recommendCityInfo, targetCityId)`, so it compiles unchanged and keeps today's caching. The field is public and final, like the other three, which fits how the class exposes its state.

I could have put the flag on `ForecastTask` and read it from `task` in `onResponse`. That would mean changing a class outside this one, and the listener is already the unit that owns the caching step. A constructor argument keeps the change here.

In `onResponse`, the synchronized block moves into a private method `remember(task, str)`. The success path then calls it only when `keepInCache` is true. When the flag is off, it writes one info line with the existing `"AtomizationUtil"` tag, so the log shows why no cache entry appeared. The moved block is unchanged. It uses the same lock on `WeatherUtil.recentCities`, the same `> 7` trim from index 0 and the same `CachedLocation` arguments. Its comment about the bound matching the rainfall cache moves into the method's doc, so it stays true. The class comment gains a sentence saying a caller can leave the cache untouched. Otherwise it would claim every good reply is kept.

The order of events does not change. `onSuccess` is still called before any caching, so the callback gets its answer either way. Caching is never attempted for empty replies, for a missing or non-zero `retcode`, or when `task.callback` is null, because those paths return before the new check. `remember` still runs inside the outer `try`. Any exception it throws is logged by the existing `catch`, which only notifies the callback for a `JSONException`, just as before.

Here is an example with eight entries already in the cache and a good reply with `retcode` 0. Today, size 8 is greater than 7, so index 0 is dropped, the new entry is appended, and the list is back at 8 with the oldest place gone. A listener built with the three-argument constructor gives exactly the same result. One built with `keepInCache` false calls `onSuccess` with the same string, logs the skip, and leaves all eight entries where they were. A reply with `retcode` 5 goes to `onFailure(str)` with either setting, and the cache is untouched as before.

A test should pin down three things. First, the three-argument constructor sets `keepInCache` to true and still appends one entry per good reply, trimming to seven first. Second, with the flag false, `recentCities` keeps both its size and its contents after a good reply, while `onSuccess` still receives the reply string. Third, failure replies never touch the cache, whatever the flag is.

@@ -15,17 +15,30 @@
 /**
  * Success listener of the precipitation request (ForecastTask): answers the AIDL callback and,
  * for a good reply, keeps it in WeatherUtil.recentCities for the task's position, so a request
- * near the same point within the cache time is answered from there.
+ * near the same point within the cache time is answered from there. A caller that wants a
+ * one-off reply can leave the cache untouched; the few cached places are then not pushed out
+ * by a point that is not asked for again.
  */
 public final class PrecipitationListener implements Response.Listener {
     public final ForecastTask task;
     public final String city;
     public final String cityId;
+    /** Whether a good reply is kept in WeatherUtil.recentCities. */
+    public final boolean keepInCache;
 
     public PrecipitationListener(ForecastTask task, String city, String cityId) {
+        this(task, city, cityId, true);
+    }
+
+    /**
+     * @param keepInCache false to answer the callback only, without keeping the reply for later
+     *                    requests near the same point
+     */
+    public PrecipitationListener(ForecastTask task, String city, String cityId, boolean keepInCache) {
         this.task = task;
         this.city = city;
         this.cityId = cityId;
+        this.keepInCache = keepInCache;
     }
 
     @Override
@@ -48,13 +61,10 @@
                 return;
             }
             ((WeatherResultCallback) weatherCallback).onSuccess(str);
-            synchronized (WeatherUtil.recentCities) {
-                // Same bound as the rainfall cache (DispatchRunnable case 5): at most seven before
-                // the new entry.
-                while (WeatherUtil.recentCities.size() > 7) {
-                    WeatherUtil.recentCities.remove(0);
-                }
-                WeatherUtil.recentCities.add(new CachedLocation(cityId, System.currentTimeMillis(), str, task.latitude, task.longitude, task.lang));
+            if (keepInCache) {
+                remember(task, str);
+            } else {
+                WeatherLog.info("AtomizationUtil", "getWeatherForecastInfo reply not cached, cityId:" + cityId);
             }
         } catch (Exception e) {
             WeatherLog.errorWithException("AtomizationUtil", "getWeatherForecastInfo onResponse exception!", e);
@@ -67,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Keeps a good reply for the task's position. Same bound as the rainfall cache
+     * (DispatchRunnable case 5): at most seven before the new entry.
+     */
+    private void remember(ForecastTask task, String str) {
+        synchronized (WeatherUtil.recentCities) {
+            while (WeatherUtil.recentCities.size() > 7) {
+                WeatherUtil.recentCities.remove(0);
+            }
+            WeatherUtil.recentCities.add(new CachedLocation(cityId, System.currentTimeMillis(), str, task.latitude, task.longitude, task.lang));
+        }
+    }
 }
